The custom wording persistence only lets callers change one key at a time with store and remove. A settings screen that saves the complete set of wordings has to read the current map, work out which keys disappeared, remove them one by one and store the rest, and that logic ends up repeated wherever a whole set is saved. It also rewrites values that did not change. Callers need a single operation that makes the stored wordings match a given map exactly: vanished keys removed, changed or new keys written, unchanged ones left alone. It should report how many keys it touched.

Today the class has three key/value operations. store(key, value) goes to customWordingStoreSQL, while remove(key) and getCustomWordings() go to customWordingSQL. Each one acts on a single key or reads everything, and nothing treats the set of wordings as a whole. A caller that holds the full desired state, such as an admin form listing every wording, has to rebuild the diff itself. For example, if the stored map is epic=Theme, story=Task and the form submits epic=Theme, task=Item, the caller must notice that story is gone and call remove("story"), then call store("task", "Item"). It should also skip epic, but the easy thing is to store it again anyway. Code like this is easy to get wrong. Forgetting the removal step leaves stale wordings in the table indefinitely.

The natural home for that diff is this persistence class, because it already owns both SQL helpers and knows which one reads or deletes and which one writes. I will add a public replaceCustomWordings(Map<String, String>) method. It reads the current map through customWordingSQL.getCustomWordings(), removes every key that is absent from the wanted map, and stores every entry whose value differs from what is stored now. It returns the number of keys it removed or wrote. The count gives a caller something cheap to show or test, such as "nothing changed" when it is 0, and it costs nothing to compute.

I considered composing the method from the public store and remove methods. Calling the helpers directly does exactly the same thing, since those methods are one-line delegations. Calling the helpers also keeps the routing visible where it matters: deletions go through customWordingSQL and writes through customWordingStoreSQL. The method is not part of PortfolioCustomWordingPersistence, so it carries no @Override. Widening the interface would force every other implementation to follow, and the task does not need that. Callers that want the method can reach it through the concrete bean, which is how the application wiring and the tests already obtain this class.

There are two things to be careful about with the map that getCustomWordings returns. The existing comment says it is handed back from the SQL helper with no copy. I do not want to iterate over a map the helper might reuse while I am issuing removes, so I copy it into a HashMap first. I also never mutate the caller's map. Instead I build a separate wanted map from it, which lets me drop entries with a null key or a null value. A null value is treated as "absent", so its key gets removed. That matches what a form that blanks out a wording most likely means, and it avoids sending a null into the store helper, whose handling of null I have not checked. A null map argument is not accepted specially. Iterating over it fails with a NullPointerException before anything is touched, which is the honest outcome for a caller error.

Order matters slightly. I remove stale keys first and then write. Neither order gives atomicity, because each helper call is probably its own statement. If a write fails partway, the table is left partially updated and the SQLException propagates unchanged. I will document that the method is not transactional rather than pretend otherwise. Removing first at least means a failure never leaves both the old and the new spelling of a renamed key in place.

To compare values I use entry.getValue().equals(current.get(key)). The wanted value is never null after filtering, so this is safe. A key missing from current yields null there, the comparison is false, and the key is written. With the example above, the result is that story is removed, task is stored and epic is skipped, so the method returns 2. Calling it again with the same map returns 0 and issues no writes at all. Calling it with an empty map removes everything and returns the number of keys that were stored. That makes it double as a reset without needing a separate method.

A few surrounding places need touching. The class header comment describes the key/value operations and should mention replacing the whole set. The comment on customWordingSQL says it is used for remove and getCustomWordings only, and that becomes incomplete, so I will extend it. I need an import for java.util.HashMap. Map is already imported, and Map.Entry comes with it.

Nothing existing changes behaviour. store, remove and getCustomWordings keep their bodies and results. The constructor is untouched, so new AOCustomWordingPersistence(utils) in the test setups and the bean lookup in the persistence layer work as before. transform, getPersistenceType and the refusing selectAllForPlan stay exactly as they are.

A test should follow the pattern of the existing stored-settings test. It should seed epic=Feature and story=Task, replace with epic=Theme, task=Item, and assert the returned count of 3 (story removed, epic rewritten, task added) and the resulting map. It should then replace with the same map and assert 0. It should replace with a map holding a null value and assert that key is gone. Finally it should replace with an empty map and assert getCustomWordings is empty.

@@ -2,8 +2,9 @@
  * Maps custom wording entities to database rows and stores, removes and lists wordings as
  * key/value pairs. The generic base class is given the interface and entity classes. transform
  * copies key, value and version onto the database entity. The key/value operations go to two SQL
- * helpers that the constructor builds from the same utilities. Import and export by plan are
- * refused with an exception.
+ * helpers that the constructor builds from the same utilities. The whole set of wordings can also
+ * be replaced at once, removing keys that are no longer wanted and writing only changed values.
+ * Import and export by plan are refused with an exception.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.configuration;
 
@@ -17,6 +18,7 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,8 @@
         implements PortfolioCustomWordingPersistence {
 
     /**
-     * Used for remove and getCustomWordings. Writes go through customWordingStoreSQL instead.
+     * Used for remove and getCustomWordings, and for reading and removing keys when the whole set
+     * is replaced. Writes go through customWordingStoreSQL instead.
      */
     private final CustomWordingSQL customWordingSQL;
 
@@ -81,4 +84,39 @@
         return customWordingSQL.getCustomWordings();
     }
 
+    /**
+     * Makes the stored custom wordings match the given map. Keys stored today but absent from the
+     * map are removed, keys whose value is unchanged are left alone, and every other entry is
+     * written. An entry with a null key is ignored; an entry with a null value counts as absent,
+     * so its key is removed. The given map is not modified. This is not transactional: if a call
+     * fails part way, the changes made before it stay.
+     *
+     * @return the number of keys that were removed or written
+     */
+    public int replaceCustomWordings(Map<String, String> wordings) throws SQLException {
+
+        Map<String, String> current = new HashMap<>(customWordingSQL.getCustomWordings());
+        Map<String, String> wanted = new HashMap<>();
+        for (Map.Entry<String, String> entry : wordings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                wanted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int changed = 0;
+        for (String key : current.keySet()) {
+            if (!wanted.containsKey(key)) {
+                customWordingSQL.remove(key);
+                changed++;
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                customWordingStoreSQL.store(entry.getKey(), entry.getValue());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
